A surface's role should be recognisable by form, not only by tint. Today viewport frames are the same rounded rectangle for every role, and navigation, information, decision and progression panels carry no role mark, so players who cannot rely on color lose the distinction. Viewport frames should take the corner style of their role's panels, with evenly spaced rings, and those four panel roles should each get a small distinct mark, omitted where the panel is too small to hold it. Cut-corner outlines should also stop crossing themselves on very small panels and cards. Rounded frames and existing marks stay unchanged.

The class exists to give each role its own look, but two of its surfaces let the role go almost unused. drawViewportFrame strokes three rings with drawRoundRect, and the arc sizes are the literals 6, 6 and 4 whatever role is passed. In that drawing code only the tint differs from one frame to the next. Two frames of different roles with the same accent therefore come out identical.

Panels have the same gap in drawRoleCue. Its comment admits that roles not matched get no cue, and those are navigation, information, decision and progression. All four are also rounded in panelShape, so when a caller supplies its own accent there is little besides color to separate them. That is exactly the distinction a player with reduced color vision loses, so I want form to carry it.

For frames, the shape vocabulary is already there: panelShape cuts the corners of storage, loadout and transformation outlines and rounds the rest. I want the frame to use that same choice rather than a second table of frame shapes that could drift from the panels. So the decision between rounded and cut moves into one outline builder, which panelShape calls for panels and cards and a ring builder calls for frames.

The subtle part is nesting. If I shift the rectangle and keep the same chamfer, the straight sides stay evenly spaced but the diagonals do not. With a cut of 7, a highlight inset by 2 that also cuts 7 sits about 2.8 pixels from the rim along the diagonal instead of 2. Moving a 45-degree chamfer outward by one pixel needs the cut to grow by two minus the square root of two, about 0.586, so I scale the cut by that factor.

Take a storage frame at the origin, 300 by 200. Now the shadow ring starts at minus one with arc 6, the rim lies on the rectangle with arc 6, and the highlight starts at 2 with arc 4. Afterwards the rings keep those positions and sizes, 302 by 202, 300 by 200 and 296 by 196, but their corners are chamfers of about 7.59, 7 and 5.83. The diagonals then lie 1 and 2 pixels from the rim, matching the sides.

Rounded roles must not move. An information frame still gets arcs 6, 6 and 4 on the same three rectangles, with the same colors, alphas and stroke widths of 4, 1.4 and 1. The only difference is that the outline is drawn as a RoundRectangle2D rather than through drawRoundRect. The geometry is equal, though I would still compare rendered pixels, because the two calls could in principle take different rasterising paths.

Going through the shared builder exposes a weakness its own comment describes: when a side is shorter than twice the cut, the chamfers cross. A frame's inner ring is smaller than the frame, so it would reach that point first. I limit the cut to half the shorter side. For a storage card 40 by 10, the right edge today goes from y 7 back up to y 3 and the outline folds over itself. With the limit the cut is 5 and the two chamfers meet in a point.

That limit also applies to panels and cards, and I accept that, since a self-crossing outline is never the intended look. Nothing changes once both sides reach twice the cut, 14 for storage and loadout or 20 for transformation. The minimum size of 1 that the highlight uses today stays in the ring builder only. Putting it in the shared builder would give an empty card a one-pixel body, which nobody asks for.

For panel marks I considered bringing back something larger, such as a faint pattern behind the content, but that would compete with text. The existing cues are small shapes near the edge, so I follow that scale. Navigation gets two short rails, information two opposite corner marks, decision a downward chevron at the top centre and progression three rising bars at the lower right. None of these resembles the storage squares, the loadout line or the warning bar.

An information panel 200 by 100 at the origin shows it concretely. Today drawRoleCue sets the color at alpha 190 and then paints nothing. Afterwards it draws one corner running from 17,5 through 5,5 to 5,17, and the mirrored one from 183,95 through 195,95 to 195,83. I draw each corner as a single polyline, because two separate translucent lines would blend twice where they meet and leave a darker dot.

The new marks need room. The present cues carry no visible size check, and I leave them alone, but I do not want a tiny information panel to sprout corners that collide or spill out. So the four new marks appear only from 48 wide and 24 high upward. A 47-wide panel keeps its present look, and at exactly 48 by 24 the two information corners still clear each other.

The line-based marks use whatever stroke is on the graphics, as the loadout line already does. In drawPanel that is the outline stroke, 1.7 for these roles, because the cue comes right after the border. I spell out that dependence in a comment so a later reordering does not quietly change the marks. Neither the mark code nor the ring code leaves a different color or stroke behind than today.

Callers see the difference without changing anything. The collection workspace frames its viewport with the storage role and will get cut corners, while the damage recap uses information and stays rounded. The archive screen and the general panel renderer both draw information panels, so they gain corner marks. One thing still has to be checked: if a caller's content fills the whole rectangle, it probably shows in the small triangles outside the chamfered rim.

A test can render into a BufferedImage. With one shared accent, the four marked roles should give pairwise different panels at a comfortable size, and an information panel one pixel below either minimum should show no mark. The pixel at the origin of a storage frame should stay untouched, though the rounded shadow ring covers it today. I would also pin unchanged information frames, and check that a 40 by 10 storage card fills cleanly to its pointed ends.

@@ -3,7 +3,8 @@
  * tint through accent, derives a Style, builds an outline with panelShape, and then fills and
  * strokes that outline on the caller's Graphics2D. drawPanel adds a drop shadow, a vertical
  * gradient and a role cue. drawCard takes its surface blend and border from the control-state
- * treatment, and drawSectionHeader places a small card badge holding fitted, centred text. Only
+ * treatment, and drawSectionHeader places a small card badge holding fitted, centred text.
+ * drawViewportFrame fills nothing and strokes three nested rings along the role's outline. Only
  * drawRoleTexture works on a copy of the graphics context; the other drawers leave their color,
  * paint, stroke and font set on g.
  */
@@ -28,6 +29,18 @@
      * the corner arc used for rounded outlines.
      */
     record Style(Color surface, Color raised, Color text, Color secondaryText, int borderAlpha, int radius) {}
+
+    /**
+     * Smallest panel that has room for the navigation, information, decision and progression cues.
+     */
+    private static final int MIN_CUE_WIDTH = 48;
+    private static final int MIN_CUE_HEIGHT = 24;
+
+    /**
+     * How much a 45-degree chamfer grows per pixel of outward offset, so that nested cut-corner
+     * outlines are as far apart on the diagonals as on the straight sides.
+     */
+    private static final double CUT_GROWTH = 2 - Math.sqrt(2);
 
     private UiVisualLanguage() {
     }
@@ -91,6 +104,7 @@
         // Transformation and warning outlines use a 2.2 stroke; every other role uses 1.7.
         g.setStroke(new BasicStroke(role == Role.TRANSFORMATION || role == Role.WARNING ? 2.2f : 1.7f));
         g.draw(shape);
+        // The cue comes last and relies on the outline stroke still being set for its lines.
         drawRoleCue(g, r, role, tint);
     }
 
@@ -148,31 +162,44 @@
     static void drawViewportFrame(Graphics2D g, Rectangle r, Role role, Color accent) {
         if (g == null || r == null || r.width <= 0 || r.height <= 0) return;
         Color tint = accent(role, accent);
-        // A translucent 4-wide shadow ring is drawn one pixel outside r, then the tinted rim is
-        // drawn on r itself.
-        g.setColor(UiTheme.withAlpha(UiTheme.SHADOW, 150));
-        g.setStroke(new BasicStroke(4f));
-        g.drawRoundRect(r.x - 1, r.y - 1, r.width + 2, r.height + 2, 6, 6);
-        g.setColor(UiTheme.withAlpha(tint, 118));
-        g.setStroke(new BasicStroke(1.4f));
-        g.drawRoundRect(r.x, r.y, r.width, r.height, 6, 6);
-        // A faint white highlight is inset 2 pixels, with width and height kept at least 1 for
-        // very small frames.
-        Rectangle inner = new Rectangle(r.x + 2, r.y + 2, Math.max(1, r.width - 4), Math.max(1, r.height - 4));
-        g.setColor(UiTheme.withAlpha(Color.WHITE, 28));
-        g.setStroke(new BasicStroke(1f));
-        g.drawRoundRect(inner.x, inner.y, inner.width, inner.height, Math.max(2, 4), Math.max(2, 4));
+        // All three rings follow the role's outline: a translucent 4-wide shadow one pixel outside
+        // r, the tinted rim on r itself, and a faint white highlight inset 2 pixels.
+        strokeRing(g, ringShape(r, role, 6, 1), UiTheme.withAlpha(UiTheme.SHADOW, 150), 4f);
+        strokeRing(g, ringShape(r, role, 6, 0), UiTheme.withAlpha(tint, 118), 1.4f);
+        strokeRing(g, ringShape(r, role, 4, -2), UiTheme.withAlpha(Color.WHITE, 28), 1f);
+    }
+
+    private static void strokeRing(Graphics2D g, Shape ring, Color color, float width) {
+        g.setColor(color);
+        g.setStroke(new BasicStroke(width));
+        g.draw(ring);
+    }
+
+    /**
+     * Offsets the role's outline outward by spread pixels, or inward when spread is negative. Width
+     * and height are kept at least 1 for very small frames.
+     */
+    private static Shape ringShape(Rectangle r, Role role, int radius, int spread) {
+        Rectangle ring = new Rectangle(r.x - spread, r.y - spread,
+                Math.max(1, r.width + spread * 2), Math.max(1, r.height + spread * 2));
+        return outline(ring, role, radius, spread * CUT_GROWTH);
     }
 
     private static Shape panelShape(Rectangle r, Role role, int radius) {
+        return outline(r, role, radius, 0);
+    }
+
+    /** Rounded roles use only radius; cut-corner roles use only extraCut, added to their own cut. */
+    private static Shape outline(Rectangle r, Role role, int radius, double extraCut) {
         // Navigation, information, decision, progression and warning get rounded rectangles.
         // Storage, loadout and transformation get an octagon with 45-degree chamfers.
         if (role != Role.STORAGE && role != Role.LOADOUT && role != Role.TRANSFORMATION) {
             return new RoundRectangle2D.Double(r.x, r.y, r.width, r.height, radius, radius);
         }
-        // Transformation chamfers 10 pixels and storage or loadout 7. If a side is shorter than
-        // twice the cut, the chamfers cross each other.
-        int cut = role == Role.TRANSFORMATION ? 10 : 7;
+        // Transformation chamfers 10 pixels and storage or loadout 7, before extraCut. The limit is
+        // half the shorter side, where two chamfers meet in a point instead of crossing.
+        double cut = Math.min((role == Role.TRANSFORMATION ? 10 : 7) + extraCut,
+                Math.min(r.width, r.height) / 2.0);
         Path2D path = new Path2D.Double();
         path.moveTo(r.x + cut, r.y);
         path.lineTo(r.x + r.width - cut, r.y);
@@ -336,7 +363,9 @@
     }
 
     private static void drawRoleCue(Graphics2D g, Rectangle r, Role role, Color accent) {
-        // Role markers are drawn at alpha 190. Roles not matched below get no cue.
+        // Role markers are drawn at alpha 190. Transformation, storage, loadout and warning are
+        // marked at any size; navigation, information, decision and progression only when the
+        // panel reaches the minimum cue size.
         g.setColor(UiTheme.withAlpha(accent, 190));
         if (role == Role.TRANSFORMATION) {
             // Transformation bars are 3 tall and max(12, width/7) wide, top-left and mirrored at
@@ -354,6 +383,43 @@
             g.drawLine(cx - 16, r.y + 4, cx + 16, r.y + 4);
         } else if (role == Role.WARNING) {
             g.fillRect(r.x, r.y, 4, r.height);
+        } else if (r.width >= MIN_CUE_WIDTH && r.height >= MIN_CUE_HEIGHT) {
+            drawEdgeCue(g, r, role);
+        }
+    }
+
+    /**
+     * Marks the rounded roles that would otherwise differ mostly by tint. Every mark stays within
+     * 12 pixels of an edge and uses the color and stroke already set on g.
+     */
+    private static void drawEdgeCue(Graphics2D g, Rectangle r, Role role) {
+        switch (role) {
+            case NAVIGATION -> {
+                // Two rails at the top-left, the lower one shorter.
+                g.fillRect(r.x + 10, r.y + 4, 18, 2);
+                g.fillRect(r.x + 10, r.y + 8, 10, 2);
+            }
+            case INFORMATION -> {
+                // Corner marks at the top-left and bottom-right. Each is a single polyline so that
+                // the translucent color does not blend twice where the arms meet.
+                int right = r.x + r.width - 5;
+                int bottom = r.y + r.height - 5;
+                g.drawPolyline(new int[] {r.x + 17, r.x + 5, r.x + 5}, new int[] {r.y + 5, r.y + 5, r.y + 17}, 3);
+                g.drawPolyline(new int[] {right - 12, right, right}, new int[] {bottom, bottom, bottom - 12}, 3);
+            }
+            case DECISION -> {
+                // A downward chevron at the top centre.
+                int cx = r.x + r.width / 2;
+                g.drawPolyline(new int[] {cx - 8, cx, cx + 8}, new int[] {r.y + 4, r.y + 9, r.y + 4}, 3);
+            }
+            case PROGRESSION -> {
+                // Three bars rising to the right, 3, 5 and 7 tall, at the bottom-right.
+                for (int step = 0; step < 3; step++) {
+                    int height = 3 + step * 2;
+                    g.fillRect(r.x + r.width - 26 + step * 6, r.y + r.height - 4 - height, 4, height);
+                }
+            }
+            default -> { }
         }
     }
 
